When the deeplink delay is enabled, any launch intent that carries a data URI holds back the React bundle preload, wherever the link leads. A link that opens a React page probably needs the bundle at once, and today the only remedy is to turn the deeplink delay off for every link.

Let the remote config list deeplink routes, given as a host with an optional path prefix, that do not cause the deeplink delay. The list is optional, and without it the decision stays as it is now. The video tab rule still applies to exempt links.

The deeplink half of the delay decision is very coarse. ShouldDelayCheck combines enableDeeplinkDelayJsPreload with isDeeplinkIntentPresent(), and that function only asks whether LaunchIntentHolder.intent?.data is non-null. The destination is never looked at, so a link to a native page and a link to a React page both give true as soon as the flag is on.

That is awkward because the delay only makes sense when the first screen does not need the bundle. For a link that lands on a React page, holding back the preload probably moves the cost to the moment the user is waiting. The config offers no middle ground: the flag covers all deeplinks or none of them. A list of exempt routes in the same remote config lets the delay stay on for most links and be lifted for the few where it hurts.

I considered the opposite list, naming the routes that should be delayed. It would either change what the existing flag means for configs that already turn it on, or need a special rule saying that an absent list means every route. An exemption list has a natural default: with nothing in it, no link is exempt and the flag means what it means today. I add it as the last constructor property of DelayJSPreloadConfig with a default of null, so code that builds the config positionally or reads existing properties still compiles. JSPreloadBundleModule reads delayTimeSeconds from this config, and that property keeps its name, type, JSON key and default of 10.

A host alone is probably too blunt as a route, since an app scheme may send many pages through one host. Each entry is therefore a host, optionally followed by a path prefix. The host comparison ignores case, because hosts are case-insensitive by convention, while the path comparison is exact. The prefix has to end on a segment boundary, otherwise a short entry would quietly exempt unrelated pages whose path merely starts with the same letters.

Take the deeplink flag on, the video tab flag off, and a launch URI with host home and path /cart/checkout. Under the present lines isDeeplinkIntentPresent() returns true, so the decision is true and the preload waits. With the entry home/cart, the route splits into host home and path /cart; the link's path starts with /cart/, so the link is exempt, the deeplink branch is false and the decision is false. If the path is /cartoon instead, it neither equals /cart nor starts with /cart/, so the link is not exempt and the decision stays true, as it is now.

An entry without a path, such as home, leaves an empty route path. An empty link path equals it, and any path beginning with a slash starts with the single slash I compare against, so the entry covers the whole host. A trailing slash is trimmed, which makes home/ behave like home. An empty entry has an empty host and can never match, because a link without a host is rejected before any route is compared. Opaque URIs such as mailto: have no host either, so they still count as deeplinks and still delay.

The list comes from remote JSON, so its contents cannot be trusted to follow Kotlin's nullability. Gson can put null in the property, and it can put null inside the list. Without care, a null entry could throw inside the check, and the catch there would turn the whole decision into false, cancelling the delay for every link. I declare both the list and its elements nullable and drop null entries before matching. If the key holds something other than a list, parsing should fail and the config falls back to its defaults, which is how a malformed value is already treated.

The order of the two branches matters. Today a deeplink with its flag on short-circuits the decision, so MixTabHelper.delayUntilReady never receives preloadRunnable. An exempt link makes the first branch false, so when the video tab flag is on the helper is now consulted, and it may still ask for a delay. I keep it that way because it matches what happens when there is no deeplink at all, and the helper is the better judge of whether the video tab is involved. The comment in ShouldDelayCheck should say so, since the consequence is easy to miss.

Tests should pin the boundary cases: host only, host with prefix, the /cartoon near miss, a different letter case in the host, a null entry beside a valid one, and a URI without a host. One case should leave the list out and confirm that any data URI still delays when the flag is on. Another should set both flags with an exempt link and check that the helper gets the runnable. The decision is computed lazily, and probably once per process, so each case needs a fresh instance of the object or an isolated class loader.

Finally, the new matching needs the platform Uri type by name, which means one import, and the header comment should mention exemptions because it summarises what the decision depends on. I rename the presence check to shouldDelayForDeeplink, since it no longer answers whether an intent is present; it is private, so the rename affects no other file.

@@ -2,11 +2,13 @@
  * Decides whether the React JS bundle preload should be held back, and runs a registered callback
  * when it may start. The remote experiment value is parsed lazily into a config, falling back to
  * defaults on failure. The delay decision is then computed lazily from that config, the launch
- * intent and the video tab helper. triggerPreload stops firing once a call has completed, and the
- * video tab can reach it later through a stored runnable.
+ * intent and the video tab helper. A launch deeplink whose route the config exempts does not cause
+ * the deeplink delay. triggerPreload stops firing once a call has completed, and the video tab can
+ * reach it later through a stored runnable.
  */
 package com.dalveren.app.react.preload
 
+import android.net.Uri
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.dalveren.app.liveservice.LaunchIntentHolder
@@ -48,7 +50,15 @@
         @SerializedName("enableMultiThreadVerifyBundle")
         val enableMultiThreadVerifyBundle: Boolean = false,
         @SerializedName("delayPreloadBundleTimeSeconds")
-        val delayTimeSeconds: Long = 10L
+        val delayTimeSeconds: Long = 10L,
+        /**
+         * Deeplink routes that do not cause the deeplink delay. Each entry is a host, optionally
+         * followed by a path prefix: "home" covers every path of that host, "home/cart" covers
+         * /cart and everything below it. Without the list every deeplink counts. The list and its
+         * entries are nullable because the remote JSON may hold nulls.
+         */
+        @SerializedName("deeplinkDelayExemptRoutes")
+        val deeplinkDelayExemptRoutes: List<String?>? = null
     )
 
     val shouldDelay: Boolean
@@ -94,8 +104,9 @@
         override fun invoke(): Boolean {
             // Short-circuit means preloadRunnable is handed to the helper only when the deeplink
             // branch is false and the video-tab flag is on; any exception means no delay.
+            // An exempt deeplink makes the deeplink branch false, so the video tab may still delay.
             return try {
-                (config.enableDeeplinkDelayJsPreload && isDeeplinkIntentPresent()) ||
+                (config.enableDeeplinkDelayJsPreload && shouldDelayForDeeplink()) ||
                     (config.enableVideoTabDelayJsPreload && isVideoTabEnabled())
             } catch (e: Throwable) {
                 false
@@ -103,8 +114,37 @@
         }
     }
 
-    private fun isDeeplinkIntentPresent(): Boolean =
-        (LaunchIntentHolder.intent?.data) != null
+    private fun shouldDelayForDeeplink(): Boolean {
+        val deeplink = LaunchIntentHolder.intent?.data ?: return false
+        return !isExemptDeeplink(deeplink)
+    }
+
+    private fun isExemptDeeplink(deeplink: Uri): Boolean {
+        val exemptRoutes = config.deeplinkDelayExemptRoutes?.filterNotNull().orEmpty()
+        // Opaque URIs such as mailto: have no host, so no route can match them.
+        val host = deeplink.host
+        if (exemptRoutes.isEmpty() || host.isNullOrEmpty()) {
+            return false
+        }
+
+        val path = deeplink.path.orEmpty()
+        return exemptRoutes.any { route -> matchesRoute(route, host, path) }
+    }
+
+    /**
+     * The host is compared ignoring case. The path prefix is case-sensitive and must end on a
+     * segment boundary, so "home/cart" does not match /cartoon.
+     */
+    private fun matchesRoute(route: String, host: String, path: String): Boolean {
+        val routeHost = route.substringBefore('/')
+        if (!routeHost.equals(host, ignoreCase = true)) {
+            return false
+        }
+
+        // Empty for a host-only route, which then matches every path.
+        val routePath = route.substring(routeHost.length).trimEnd('/')
+        return path == routePath || path.startsWith("$routePath/")
+    }
 
     private fun isVideoTabEnabled(): Boolean {
         return MixTabHelper.delayUntilReady(preloadRunnable)
